The currency-code observer falls back to loading INR whenever a currency request fails, or when forwarding a result throws. It never checks whether the request that just failed was already for INR. If the INR request itself keeps failing, each failure schedules the same request again, with no end, and observers get an error on every round. The observer should be able to know which currency it is handling and must not schedule the INR fallback when INR is what failed. Requests that do not say which currency they are for should behave exactly as today.

Kinds 0 and 1 of `CurrencyResultObserver` cover currency-code results for a `DataLoader`. In `onError` both report the throwable to the loader's observers and then call `loadCurrencyDomain((Context) this.arg, "INR")`. In `onNext` both forward the `CurrencyCodeData`. If forwarding throws, the catch block makes the same `"INR"` call. Both paths fall back to INR unconditionally.

The weakness is that the observer holds nothing that says which currency it was waiting for. It has `kind`, `arg` (the Context for these kinds) and `owner`, and nothing else. `loadCurrencyDomain` probably sets up a new request and a new observer of this same class for the fallback. If the INR endpoint is down, or INR data makes an observer throw, the fallback observer fails the same way and asks for INR again. That loop has no stopping point, and every round pushes another throwable to the observers.

Take two examples. A request for "USD" fails: today the error is reported and INR is loaded, which is the intended fallback. Then a request for "INR" fails: today the error is reported and INR is loaded again, that fails, and it repeats for as long as the failure lasts. With the fix, the "USD" case still reports and loads INR. The "INR" case reports the error once and stops.

The fix is to let the observer carry the currency code it was created for, and to skip the fallback when that code is already the default. I add a `currencyCode` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with `null`. The withdraw screen builds its observer as `new CurrencyResultObserver(observable, pmUniqueId, 2)` and must keep compiling and behaving the same. It will, because kind 2 never reads the new field. A `null` code means "unknown", and for unknown codes the fallback runs exactly as it does now. So nothing changes for current constructions until they pass a code.

I considered using `kind` to mark a fallback request, for example treating kind 1 as "already the fallback". Nothing in this class gives the two kinds different meanings, though; their branches are identical. Giving one of them a new meaning would quietly change behaviour for whatever code creates kind 1 today. A static "fallback in progress" flag would also stop the loop, but it would be shared by unrelated loaders and could get stuck after one failure. An explicit code on the instance keeps the decision local and easy to read.

The four places that repeat the `"INR"` call move into one private helper, `fallBackToDefault(DataLoader)`, next to a `DEFAULT_CURRENCY` constant. The check and the fallback then live in one spot for both kinds and both callbacks. The helper compares with `equalsIgnoreCase`, so a code given as "inr" counts as the default too. Calling it on the constant with a `null` argument returns false, which gives the unchanged fallback for unknown codes. The error still reaches observers before the helper runs, so that order stays the same. The comment in `onError` that says the currency is "then loaded for INR" would no longer be true in every case, so I reword it. I also extend the class Javadoc to mention the optional currency code.

In `onNext`, the catch block now ends without any further request when the failing result was already for INR. The exception was swallowed there before as well, so callers see no new throw; they only stop seeing the repeated INR reload. The default branch, with its `pmUniqueId` assignment and forwarding to `GameRepository`, stays as it is.

The fix only pays off once the loader creates its currency observers with the code it requested. That call site is probably inside `DataLoader.loadCurrencyDomain` and still has to be checked and switched to the four-argument constructor. Until then behaviour is identical to today, which makes this step safe to ship alone.

A test should build a kind 0 observer with code "INR" over a stub loader, call `onError`, and assert that the throwable was notified once and `loadCurrencyDomain` was not called. The same observer with "USD" must call `loadCurrencyDomain` once with "INR". With the three-argument constructor it must also call it once with "INR". A kind 1 observer whose stub `notifyObservers` throws in `onNext` should show the same split. A kind 2 observer built with three arguments must still set `pmUniqueId` from `arg` and forward the deletion result.

@@ -13,17 +13,27 @@
 
 /**
  * Kinds 0 and 1 handle currency-code results for a DataLoader with a Context argument; any other
- * kind handles withdraw deletion for a GameRepository with an id argument.
+ * kind handles withdraw deletion for a GameRepository with an id argument. For the currency kinds
+ * the requested currency code may be given, so that a failed default-currency request is not
+ * retried with the same default again.
  */
 public final class CurrencyResultObserver extends ApiSubscriber {
+    private static final String DEFAULT_CURRENCY = "INR";
+
     public final int kind;
     public final Object arg;
     public final BaseObservable owner;
+    public final String currencyCode;
 
     public CurrencyResultObserver(BaseObservable publisher, Object obj, int i) {
+        this(publisher, obj, i, null);
+    }
+
+    public CurrencyResultObserver(BaseObservable publisher, Object obj, int i, String currencyCode) {
         this.kind = i;
         this.owner = publisher;
         this.arg = obj;
+        this.currencyCode = currencyCode;
     }
 
     @Override
@@ -32,13 +42,14 @@
             case 0:
                 DataLoader dataLoader = (DataLoader) this.owner;
                 dataLoader.notifyObservers(th);
-                // On failure the error is reported and the currency is then loaded for INR.
-                dataLoader.loadCurrencyDomain((Context) this.arg, "INR");
+                // On failure the error is reported and the currency is then loaded for INR,
+                // unless INR itself is the request that failed.
+                fallBackToDefault(dataLoader);
                 return;
             case 1:
                 DataLoader dataLoader2 = (DataLoader) this.owner;
                 dataLoader2.notifyObservers(th);
-                dataLoader2.loadCurrencyDomain((Context) this.arg, "INR");
+                fallBackToDefault(dataLoader2);
                 return;
             default:
                 ((GameRepository) this.owner).notifyObservers(th);
@@ -56,7 +67,7 @@
                     dataLoader.notifyObservers(currencyCodeData);
                     return;
                 } catch (Exception unused) {
-                    dataLoader.loadCurrencyDomain((Context) this.arg, "INR");
+                    fallBackToDefault(dataLoader);
                     return;
                 }
             case 1:
@@ -66,7 +77,7 @@
                     dataLoader2.notifyObservers(currencyCodeData2);
                     return;
                 } catch (Exception unused2) {
-                    dataLoader2.loadCurrencyDomain((Context) this.arg, "INR");
+                    fallBackToDefault(dataLoader2);
                     return;
                 }
             default:
@@ -78,4 +89,13 @@
                 return;
         }
     }
+
+    private void fallBackToDefault(DataLoader dataLoader) {
+        // A failed request for the default currency is not retried, otherwise the fallback
+        // would schedule the same failing request again without end.
+        if (DEFAULT_CURRENCY.equalsIgnoreCase(this.currencyCode)) {
+            return;
+        }
+        dataLoader.loadCurrencyDomain((Context) this.arg, DEFAULT_CURRENCY);
+    }
 }
